When the system recreates the confirmation dialog, for example after a rotation, its header, sub-header and both button labels are lost and the layout's own texts appear instead. The recreated dialog should show the texts it had, so users know what they are confirming.

The four texts, header, subHeader, primaryLabel and secondaryLabel, live only in fields of the fragment. When the activity is recreated, the fragment manager builds a new ConfirmationDialogFragment through its no-argument constructor, so all four are null again. onCreateView receives savedInstanceState but only calls buildView(inflater, container), and nothing puts the texts into that bundle in the first place. The comment above the fields already admits the result: the recreated copy shows the layout's own texts.

Fragment arguments filled in newInstance would be the usual alternative, but they would cover only one way of creating the dialog. SendReceiptActivity goes through newInstance, while QRMainActivity calls the constructor directly and probably assigns the properties afterwards. The fields are public and mutable, so saving their current values in onSaveInstanceState covers both routes and also keeps a value that is changed after construction. I restore them in onCreate, because it runs before onCreateView and the fields are therefore set by the time buildView is called.

Take a dialog with header "Send receipt?" and primaryLabel "Yes". After a rotation today, both fields are null in the new instance, and the user sees whatever the layout defines. With the state saved, onCreate reads "Send receipt?" and "Yes" back from the bundle. If secondaryLabel was never set, putString stores null and getString returns null, so that button keeps the layout's own text as before. On first creation savedInstanceState is null, so the restore is skipped and texts assigned before showing the dialog are untouched. Both overrides call super, since DialogFragment keeps state of its own there.

The comment on the fields becomes false and has to change too. The Listener cannot go into a bundle, so the activity probably still has to call setDelegate again after recreation; that is a separate matter. A test should recreate the host activity and check all four texts, once with every text set and once with one left null.

@@ -48,8 +48,8 @@
     var cardView: View? = null
 
     /**
-     * These four texts are held only in fields, not in fragment arguments, so a copy the system
-     * recreates has them null and shows the layout's own texts.
+     * These four texts are held in fields and written to the saved instance state, so a copy the
+     * system recreates gets them back. A null text leaves the layout's own text in place.
      */
     var header: String? = null
     var subHeader: String? = null
@@ -125,6 +125,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let{
+            header = it.getString("header")
+            subHeader = it.getString("subHeader")
+            primaryLabel = it.getString("primaryLabel")
+            secondaryLabel = it.getString("secondaryLabel")
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("header", header)
+        outState.putString("subHeader", subHeader)
+        outState.putString("primaryLabel", primaryLabel)
+        outState.putString("secondaryLabel", secondaryLabel)
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return buildView(inflater, container)
     }
